Posting a feed always sends the same text as both the comment and the feed title, so a caller cannot give a post a short headline that differs from its longer comment. Callers should be able to supply a separate title when they want one. Existing two-argument calls must keep posting exactly as they do today, with the message used for both.

Today publishFeed(message, url) fills two body fields from one argument. It puts message into recmd_cmnt and also into title, in postParams and again in signatureParams, and its doc comment says so. The signature covers both fields, sorted as act_type, link_url, oauth_*, recmd_cmnt, src_gb, svc_cd, title, writer_nm. That means any change to the title has to reach both maps with the same value, or the server will reject the signature. The feed endpoint takes title and recmd_cmnt as separate fields, so the only limit is how this method feeds them.

I want a three-argument publishFeed(message, url, title) that does the real work, with the existing two-argument form delegating to it with a null title. An overload keeps the current caller, which passes only message and link, compiling and behaving the same. I considered changing the two-argument method's meaning or adding a setter-style option on the instance. Both would either break callers or make a per-post value stateful, which is odd for an object that is otherwise just a token holder. I compute the chosen title once, as a local feedTitle at the top of the method. Both title puts then read that one variable, so the posted value and the signed value cannot drift apart. The key stays "title", so the sorted insertion order that getSignature relies on is untouched.

For edge cases, a null title falls back to the message, and so does an empty one. An empty headline on a feed is almost certainly a caller mistake rather than a wish to post an untitled item. Sending an empty title would also change what the server receives compared with today. recmd_cmnt keeps receiving message unchanged, and writer_nm, svc_cd, the headers and the return handling (the status field or the raw reply) stay as they are. The doc comment that says the message serves as both comment and title becomes false for the new method, so I move that sentence to the two-argument overload. The main comment then describes the fallback.

As an example, take message "Great score!", a link, and no title. Today the request carries recmd_cmnt=Great score! and title=Great score!. With the new code and title null or empty, it carries the same two values, and the signature base string is byte-for-byte identical apart from nonce and timestamp. With title "New record", the request carries recmd_cmnt=Great score! and title=New record, and the signature's title entry is title=New%20record after encodeFirst.

A test should pin three things. The two-argument call still yields identical title and comment. A supplied title reaches the body and is accepted by the server, which proves the signature matched. A null or empty title behaves like the two-argument call.

@@ -695,12 +695,22 @@
 	}
 
 	/**
+	 * Same as publishFeed(message, url, null): the message serves as both comment and title.
+	 */
+	public String publishFeed(String message, String url) throws OAuthException {
+		return publishFeed(message, url, null);
+	}
+
+	/**
 	 * The OAuth values go in the headers and the content in the body, while the signature covers
 	 * both, sorted: act_type, link_url, oauth_*, recmd_cmnt, src_gb, svc_cd, title, writer_nm. The
-	 * message serves as both comment and title. Returns the reply's "status" field, or the raw
-	 * reply if it is not JSON with that field.
-	 */
-	public String publishFeed(String message, String url) throws OAuthException {
+	 * message is sent as the comment and the title as the feed's title; a null or empty title
+	 * falls back to the message, and the same value is used in the body and the signature.
+	 * Returns the reply's "status" field, or the raw reply if it is not JSON with that field.
+	 */
+	public String publishFeed(String message, String url, String title) throws OAuthException {
+
+		String feedTitle = (title == null || title.length() == 0) ? message : title;
 
 		if (this.accessToken == null) {
 			throw new OAuthException(OAuthException.ERROR_UNAUTHORIZED);
@@ -728,7 +738,7 @@
 		postParams.put("recmd_cmnt", message);
 		postParams.put("src_gb", "in");
 		postParams.put("svc_cd", NATE_SVC_CD);
-		postParams.put("title", message);
+		postParams.put("title", feedTitle);
 		postParams.put("writer_nm", this.accessToken.getName());
 
 		signatureParams.put("act_type", "d");
@@ -742,7 +752,7 @@
 		signatureParams.put("recmd_cmnt", message);
 		signatureParams.put("src_gb", "in");
 		signatureParams.put("svc_cd", NATE_SVC_CD);
-		signatureParams.put("title", message);
+		signatureParams.put("title", feedTitle);
 		signatureParams.put("writer_nm", this.accessToken.getName());
 
 		String oauthSignature = getSignature("POST", uri, signatureParams,
